The improper-fraction exercise only makes sure the denominator does not divide the numerator. It can still draw a reducible pair such as 10/4 or 9/6. The unsimplified fraction and the simplified mixed number shown to the learner then disagree about the denominator, and the expected answer becomes ambiguous. Every drawn fraction should already be in lowest terms, while the mixed number still always has a fractional part.

Today generateDenominator keeps drawing a value between 2 and numerator - 1 until numerator % denominator is non-zero. That guarantees a fractional part, but nothing more. For numerator 10 it accepts 3, 4, 6, 7, 8 and 9. Three of those, 4, 6 and 8, share the factor 2 with 10. The question then mixes two forms. On heads the learner sees the fraction unsimplified, 10/4, and must give a mixed number: both 2 2/4 and 2 1/2 look correct. On tails the learner sees toJQMathFractionStringSimplifiedWithWholePart, which probably renders 2 1/2. Meanwhile getAnswerMaker is built from new Fraction(10, 4). Unless AnswerMaker reduces the fraction, it would expect an improper fraction that cannot be read off the question. For numerator 12, the accepted values 8, 9 and 10 all share a factor with it. So this is not a rare corner case.

The cleanest fix is to draw only denominators that are coprime with the numerator. Then the unsimplified and simplified renderings describe the same numbers, and the answer is unambiguous in both directions. I could instead try to reduce the pair after drawing it. But that would change the numerator away from the bucket's range, and a small reduced numerator might even drop below the range the bucket promises. I could also simplify only in the answer, but that leaves the heads question showing a reducible fraction. Rejecting at draw time keeps the bucket ranges exactly as they are.

The check becomes a greatest common divisor test with a small private Euclid helper. The helper lives in the same class, so I do not depend on anything outside it. The new condition includes the old one. Every denominator here lies between 2 and numerator - 1, so if it divides the numerator, their gcd equals the denominator, which is at least 2, and the draw is rejected. The fractional part is therefore still guaranteed. Termination still holds, because numerator - 1 is coprime with any numerator of 3 or more. The existing loop comment relies on that same value, so only its wording about remainders needs to become wording about common factors. The header comment describes the denominator as one that "does not divide" the numerator, and that also becomes false, so I update it.

Examples: for numerator 10, the accepted denominators shrink from 3, 4, 6, 7, 8, 9 to 3, 7, 9. For numerator 12 they shrink from 5, 7, 8, 9, 10, 11 to 5, 7, 11. For numerator 3 the only candidate, 2, is still accepted. For a prime numerator such as 31, every value from 2 to 30 is still accepted. So prime numerators, and bucket 1's smallest case, behave as before.

A test should seed or mock the RandomNumberGenerator so that it returns numerator 10 and then denominators 4, 6 and 3 in turn. It should assert that the fraction used by getAnswerMaker is 10/3. Another test should loop many draws per bucket and check that the gcd is 1 and the remainder is non-zero every time.

@@ -1,8 +1,9 @@
 /*
  * Builds an exercise that converts between an improper fraction and a mixed number. The
  * constructor only stores a bucket from 1 to MAX_BUCKET. setBaseCoefficients then draws a
- * numerator for that bucket, a denominator that does not divide it, and a coin toss that fixes the
- * direction of conversion. getQuestionString and getAnswerMaker read those drawn fields, so
+ * numerator for that bucket, a denominator that shares no common factor with it, and a coin toss
+ * that fixes the direction of conversion. getQuestionString and getAnswerMaker read those drawn
+ * fields, so
  * setBaseCoefficients must run before either of them.
  */
 package com.veltevik.mathpracticefractions.math;
@@ -64,14 +65,24 @@
 	}
 
 	/**
-	 * Redraws until the denominator leaves a remainder, so the mixed number always has a
-	 * fractional part. For numerator 10, 2 and 5 are rejected and 3 gives 3 1/3. The loop can
-	 * always finish, because for any numerator of 3 or more, numerator - 1 leaves remainder 1.
+	 * Redraws until the denominator shares no common factor with the numerator, so the fraction
+	 * is already in lowest terms and the mixed number always has a fractional part. For numerator
+	 * 10, 2, 4, 5, 6 and 8 are rejected and 3 gives 3 1/3. The loop can always finish, because
+	 * for any numerator of 3 or more, numerator - 1 shares no common factor with it.
 	 */
 	private void generateDenominator(RandomNumberGenerator rng) {
 		do {
 			denominator = rng.generateRandomIntegerBetween(2, numerator - 1);
-		} while (numerator % denominator == 0);
+		} while (greatestCommonDivisor(numerator, denominator) != 1);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	@Override
